The bottom action sheet gives no hint of which option is already in force. Every entry is drawn the same way and the list always starts at the top, so someone reopening a sheet to change a setting has to remember what they picked last time. Let the calling screen say which entry is the current choice, have that entry stand out in bold, and have the sheet open with it in view when the list is long. Sheets that name no current choice must look and behave as they do today.

The sheet takes a list of strings and turns each into a text row. In getView a row is inflated, its TextView is found, and the text is set from info.get(position). Nothing else touches the row, so its look depends only on the layout, never on what the row means to the caller.

That is fine for a sheet of one-off actions, but weak for a sheet that picks one value out of several. Take the entries "Newest", "Price" and "Distance" with "Distance" in force. Today the three rows come out in the same typeface, and the caller has no way to say that index 2 is special. The only setter beside the constructor is setOnActionSheetClick, which concerns what happens after a tap, not what is drawn before it.

What is missing is one piece of state, the index of the current choice, and a way to hand it in. An index fits better than a string, because the listener already speaks in positions: a caller that stored the 2 it was given on a tap can pass the same 2 back. Matching on text would also mark two rows if the list held the same label twice.

I make it a setter rather than another constructor argument. The existing constructor stays as it is, and a sheet object that is kept and shown again can be given a new current choice. The default is a named value, NO_SELECTION, equal to -1, which no row position can ever match. A caller that never uses the setter therefore gets the same plain rows as now.

The ListView has its own single-choice mode, and I did consider it. It moves the checked item on every tap and shows the result through view states, which the row layout would have to be styled for. I don't want a tap to move the mark by itself, since the caller may refuse the choice or ask for confirmation first. So I keep the index in the dialog, and the setter's comment says that a caller reusing the sheet sets the new position itself.

For the mark I use bold text. It needs no new colour or drawable, and passing tv.getTypeface() along with Typeface.BOLD keeps whatever font family the row layout asks for. With the three entries above and position 2, rows 0 and 1 go through getView exactly as before and row 2 also gets the bold style. No branch is needed to set the others back to normal, because each call inflates a fresh view, so a bold style can't leak from one row into another.

Bold alone doesn't help if the row is off screen. With twenty entries and the current choice at index 15, a list that starts at the top may hide it completely. So once the adapter is attached I call listView.setSelection with the index, which asks the list to bring that row to its top edge, or as near as the end of the list allows. When all rows fit there is nothing to scroll, and a short sheet keeps its position.

Timing needs some care. The setter can be called before the list has been set up, when there is no adapter to notify, or while the sheet is open, when the rows on screen have to be redrawn. I turn the local adapter in initDialogView into a field and use it as the test. If it is null, the setter only stores the index, and initDialogView acts on it later. If it is set, the setter calls notifyDataSetChanged and then scrolls. That order matters: the scroll request comes last, so the refresh doesn't restore the old position over it.

The index comes from outside and may not fit the list. Drawing is safe by itself, since getView only compares the position it was asked for with the stored one. Scrolling is different, so it goes through a small check: the index must be at least 0, the list must not be null, and the index must be below info.size(). For the three entries, 2 passes, while 3 and -1 both fail and leave the list where it is. The constructor's comment allows a null list, and that case fails the same check and marks nothing. I don't throw for a bad index, because a stale stored choice is no reason for a sheet not to open.

Everything around taps stays put. The item click listener, the order in which it runs before dismiss, and the position it reports are independent of the mark, so tapping the marked row is reported like any other. The generated view binding keeps its BottomDialog target and still calls onClick on it. The new state is private, and the only additions a caller can see are the setter and the NO_SELECTION constant.

Two limits are worth stating. If the row layout already uses bold text, the mark won't show, so item_action_sheet has to be checked for that; it probably uses a normal weight. And bold is purely visual, so a screen reader won't announce the current choice. Fixing that properly needs a translated phrase, which belongs with the string resources rather than here.

A test should build the sheet with three entries, set position 2, and check that only the view for row 2 has a bold typeface. It should check that no row is bold with no setter call, with NO_SELECTION, and with 3. A second case should change the position from 2 to 0 while the sheet is open and expect the bold to move. A long list should open with the marked row among the visible ones. Finally, a tap on the marked row should still deliver its index to the listener and close the sheet.

@@ -3,11 +3,15 @@
  * row to an optional listener. The constructor keeps the list and an inflater. initDialogView
  * attaches an adapter that reads that same list and builds one text row per entry. A row tap hands
  * its position to the listener and closes the sheet. The cancel view only closes it.
+ *
+ * A caller may name one row as the current choice. That row is drawn in bold and the list is
+ * scrolled to it. Without such a row all entries look alike and the list starts at the top.
  */
 package com.teldanix.server.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +42,16 @@
     private List<String> info;
 
     /**
+     * The value for setSelectedPosition when no row is the current choice. This is the default.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Stays null until initDialogView has attached the rows to the list.
+    private ActionSheetAdapter sheetAdapter;
+    // Zero-based index of the row drawn as the current choice, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * info may be null; getCount then reports zero rows and the adapter never reads it.
      */
     public BottomDialog(@NonNull Context context, List<String> info) {
@@ -47,6 +61,33 @@
     }
 
     private BottomDialog.onActionSheetClick actionSheetClick;
+
+    /**
+     * Marks the row at this zero-based index as the current choice: it is drawn in bold and the
+     * list is scrolled to it. NO_SELECTION, or an index outside the list, marks nothing.
+     * It may be called before the sheet is shown or while it is open. A tap does not move the
+     * mark, so a caller that shows the same sheet again sets the new position itself.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Without an adapter there are no rows to refresh yet; initDialogView scrolls later.
+        if (null != sheetAdapter) {
+            // The scroll comes last, so that the refresh does not restore the old position.
+            sheetAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private boolean hasSelectedRow() {
+        return info != null && selectedPosition >= 0 && selectedPosition < info.size();
+    }
+
+    private void scrollToSelected() {
+        // An index that fits no row leaves the list where it is.
+        if (hasSelectedRow()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
 
     public void setOnActionSheetClick(BottomDialog.onActionSheetClick actionSheetClick) {
         this.actionSheetClick = actionSheetClick;
@@ -68,8 +109,10 @@
 
     @Override
     public void initDialogView() {
-        ActionSheetAdapter adapter = new ActionSheetAdapter();
-        listView.setAdapter(adapter);
+        sheetAdapter = new ActionSheetAdapter();
+        listView.setAdapter(sheetAdapter);
+        // In a long list the current choice could otherwise start out of view.
+        scrollToSelected();
         // The listener runs before dismiss, so it acts while the sheet is still showing. With no
         // listener set, a row tap leaves the sheet open.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -124,6 +167,11 @@
             TextView tv = (TextView) view
                     .findViewById(R.id.tv_item_action_sheet);
             tv.setText(info.get(position));
+            // The row is freshly inflated, so the other rows need no reset to the normal style.
+            if (position == selectedPosition) {
+                // Keeps the font family of the row layout and changes only the weight.
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
